In nine-tile mode, a post with more than nine images shows nine tiles and no sign that others exist, while three-tile mode marks its last tile with the total. Screens using nine tiles should be able to ask for the same count badge on the last tile, including after the tiles are already up. It must stay off by default, so current screens look the same.

The tile loop caps the number of tiles at maxDisplayCount and then decides, tile by tile, whether to pass the badge flag to initGroupImage. That decision requires maxDisplayCount to equal MAX_COUNT_THREE and the index to be exactly 2. So nine mode can never produce a badge, however many images are left out, and the comment above the method says as much. A reader of a twelve-image post sees a full grid and has no hint that three more pictures are waiting in the gallery.

The smallest fix would be to drop the mode check and badge the last tile in both modes. I don't want that, because every screen already using nine mode would change its look without asking. Adapters such as SectionInfoPostAdapter hand over the list and the post id and should keep getting what they get today. A separate boolean, false by default, with its own setter next to the two mode setters, leaves the choice to the screen. A third display mode would be heavier, since maxDisplayCount doubles as the tile cap and a new mode would need the same cap of nine under another value.

The index test has to move too. With 12 URLs in nine mode, displayCount is 9 and the last tile is i == 8, so a fixed 2 would badge the wrong tile. Comparing with displayCount - 1 serves both modes: 5 URLs in three mode give displayCount 3, and the badge lands on i == 2 both under the present condition and under the new one. For 12 URLs in nine mode, the present condition is false for every i; with the option on, the new one is true only for i == 8, and with it off it stays false throughout. Exactly nine URLs never get a badge, because count > displayCount fails. The badge drawing probably needs nothing, as it is already asked for through the same flag.

Timing needs some care. The badge is fixed when a tile is built, so flipping the option afterwards would do nothing by itself. The setter therefore clears imagesAdded and removes the children, which requests a new layout and lets the tiles be built again. I limit that to the case where nine children are present, since only a full grid can gain or lose this badge; smaller sets keep their loaded views. An empty layout is left alone as well, so toggling the option cannot refill one that has been cleared. Setting the value it already has returns at once.

Tests should pin down 12 URLs in nine mode with the option off and on, exactly 9 URLs with it on, and 5 URLs in three mode with either value. One more should switch the option after the grid is built and check that, following the next measure, the ninth tile carries the badge, and that switching back removes it.

@@ -292,7 +292,8 @@
     /**
      * One URL gives a solo view; more give up to maxDisplayCount tiles. With 5 URLs in three mode,
      * three tiles are made and only the third (i == 2) gets the count badge; in nine mode with 12
-     * URLs, nine tiles are made and none gets a badge.
+     * URLs, nine tiles are made and the ninth (i == 8) gets the badge only if nineModeCountShown
+     * is set.
      */
     private void initImages(){
         if (imageUrls != null){
@@ -305,7 +306,8 @@
                     int displayCount = count > maxDisplayCount? maxDisplayCount:count;
                     for (int i=0;i<displayCount;i++){
                         String url = imageUrls.get(i);
-                        boolean displayCountMore = (maxDisplayCount == MAX_COUNT_THREE) && (count > displayCount) && (i == 2);
+                        boolean countAllowed = (maxDisplayCount == MAX_COUNT_THREE) || nineModeCountShown;
+                        boolean displayCountMore = countAllowed && (count > displayCount) && (i == displayCount - 1);
                         initGroupImage(url, displayCountMore, i);
                     }
                 }
@@ -348,6 +350,28 @@
     }
     public void setDisplayNineMode(){
         this.maxDisplayCount = MAX_COUNT_NINE;
+    }
+
+    /**
+     * Off by default, so nine mode shows no badge unless a screen asks for it.
+     */
+    private boolean nineModeCountShown = false;
+
+    /**
+     * Chooses whether the last tile in nine mode carries the count badge when the post has more
+     * images than tiles. Three mode always shows its badge and ignores this.
+     */
+    public void setNineModeCountShown(boolean shown){
+        if (nineModeCountShown == shown){
+            return;
+        }
+        nineModeCountShown = shown;
+        // The badge is fixed when a tile is built, so a full grid has to be rebuilt by the next
+        // onMeasure; with fewer children no tile can gain or lose it.
+        if (getChildCount() == MAX_COUNT_NINE){
+            imagesAdded = false;
+            removeAllViews();
+        }
     }
 
     /**
